A sweep gradient brush always begins its first color at the platform's fixed direction, to the right of the center. Anyone who wants a dial or progress ring that starts at the top has to reorder colors and stops by hand. Let a brush optionally take a start angle in degrees, clockwise, which turns the whole sweep around its resolved center on every API level. Angles a whole turn apart should count as the same brush, and a NaN or infinite angle should be rejected with IllegalArgumentException. Brushes built without an angle must draw, compare, hash and print as today.

The brush is described by three things only: center, colors and stops. createShader ends in one of two returns, the factory call from API 29 on and a plain SweepGradient below that, and neither receives anything about direction. A sweep gradient on Android places stop 0 on the ray pointing right from the center and proceeds clockwise, so that is where every brush of this class begins. The only way to get another starting direction is to rewrite the color and stop lists, which also means computing an interpolated color at the point where the ring is cut.

What I want is one more property, an angle in degrees, applied when the shader is made. The existing three-argument constructor has to stay, since other code probably builds brushes through it, so I add a second constructor with the angle last and let the old one pass zero. Zero then means exactly what the class does now.

The natural tool is the shader's local matrix. Shader.setLocalMatrix is available on both sides of the API 29 check, and a Matrix can be set to a rotation about a point. By the time the shader is built the center is already resolved and unpacked into cx2 and cy2, so these are the right pivot even when the brush itself holds an unspecified or infinite center. Rotating about the raw field would be wrong in those cases.

I consider rotating the stops instead and reject it. It would need a wrap-around split with a blended color, it would have to happen separately for the color longs and the color ints, and it would have to cope with whatever the helpers accept as a stop list. Passing the angle into SweepShaderFactory would only cover the newer path and would change another class. The matrix handles both paths in one place, provided the two returns become assignments to a single local that is rotated and returned afterwards.

Take a center of (50, 50) in a 100 by 100 size. Today the first color lies along the ray towards (100, 50), whatever the caller prefers. With an angle of 90 the matrix carries (100, 50) to (50, 100), so the sweep begins at the bottom. With -90 it carries the same point to (50, 0), which is the top, the usual start for a progress ring. With no angle given, the matrix step is skipped entirely and the shader is returned just as it is constructed now.

Angles are periodic, and that matters for equality. If -90 and 270 were stored as given, two brushes that draw the same picture would compare unequal and might cause needless shader rebuilds. I therefore bring the value into the range from 0 up to but not including 360 in the constructor: -90 is stored as 270, 450 as 90, and 360 as 0. Two float details need care here. The remainder of -360 is negative zero, whose bits differ from positive zero, and a tiny negative angle plus 360 rounds to exactly 360. Both end up as plain 0, so the field has one representation per direction as far as float arithmetic allows.

NaN and the infinities have no direction at all. The remainder of either is NaN, which would never equal itself in a comparison and would put NaN into the matrix. Rejecting them at construction with an IllegalArgumentException puts the failure next to the mistake. No existing call can hit this, because the old constructor always supplies zero.

The angle has to take part in equals, otherwise a brush whose angle changed would look unchanged. After normalisation a simple == on the floats is enough. For hashCode I want brushes without an angle to keep the value they have now. Appending the angle as the last term would multiply everything else by another 31, so I put it at the front instead, under the center hash. Float.hashCode(0f) is 0, so that term vanishes for unrotated brushes and the present formula remains. For toString I print the angle only when it is not zero, in keeping with how an unspecified center is left out, so existing text is also untouched.

One thing still has to be checked elsewhere: if some code that receives the shader sets its own local matrix on it, that call replaces the rotation rather than combining with it. It would probably have to read the current matrix first. This does not affect unrotated brushes. The comment at the top of the class, which speaks of three fields, and the one in hashCode also need to follow the new state.

Tests should pin down that the three-argument and four-argument forms with 0 are equal and share hash and text, that -90 equals 270 and 360 equals 0, that -360 hashes like 0, and that 90 differs from 0. NaN and both infinities should throw. On a device or emulator, the local matrix should map (100, 50) to (50, 0) for -90 with that example center, once below API 29 and once from it, and an infinite center should rotate about the resolved point.

@@ -1,11 +1,12 @@
 /*
- * Describes a sweep gradient by a packed center plus color and stop lists, and turns it into an
- * Android Shader for a given packed size. createShader first resolves the center against the size,
- * then picks the shader path by API level. equals, hashCode and toString all work on the same
- * three fields.
+ * Describes a sweep gradient by a packed center, color and stop lists and a start angle, and turns
+ * it into an Android Shader for a given packed size. createShader first resolves the center against
+ * the size, then picks the shader path by API level, then rotates the shader to the start angle.
+ * equals, hashCode and toString all work on the same four fields.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Build;
@@ -19,11 +20,36 @@
     public final long center;
     public final ArrayList colors;
     public final ArrayList stops;
+    /**
+     * Clockwise rotation of the sweep in degrees, from 0 up to but not including 360. At 0 the
+     * first color starts to the right of the center.
+     */
+    public final float startAngle;
 
     public SweepGradientBrush(long center, ArrayList colors, ArrayList stops) {
+        this(center, colors, stops, 0f);
+    }
+
+    /**
+     * Accepts any finite startAngle; it is stored as the equivalent angle within one turn.
+     */
+    public SweepGradientBrush(long center, ArrayList colors, ArrayList stops, float startAngle) {
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        this.startAngle = normalizeAngle(startAngle);
+    }
+
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + degrees);
+        }
+        float angle = degrees % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        // Negative zero, and tiny negative angles that round up to 360, both become plain 0.
+        return (angle == 0f || angle >= 360f) ? 0f : angle;
     }
 
     @Override
@@ -52,14 +78,23 @@
         float cy2 = Float.intBitsToFloat((int) (centerBits & 0xFFFFFFFFL));
         // From API 29 the shader is built from the packed center and color longs; older releases
         // fall back to SweepGradient with int colors and the unpacked cx2 and cy2.
+        Shader shader;
         if (Build.VERSION.SDK_INT >= 29) {
             long[] colorLongs = GradientHelper.toColorLongs(colors);
             float[] stopArray = CollectionConversions.toFloatArray(stops);
-            return SweepShaderFactory.INSTANCE.create(centerBits, colorLongs, stopArray);
+            shader = SweepShaderFactory.INSTANCE.create(centerBits, colorLongs, stopArray);
+        } else {
+            int[] colorInts = GradientHelper.toColorInts(colors);
+            float[] stopArray2 = CollectionConversions.toFloatArray(stops);
+            shader = new SweepGradient(cx2, cy2, colorInts, stopArray2);
         }
-        int[] colorInts = GradientHelper.toColorInts(colors);
-        float[] stopArray2 = CollectionConversions.toFloatArray(stops);
-        return new SweepGradient(cx2, cy2, colorInts, stopArray2);
+        // Turns the sweep around the resolved center; an angle of 0 leaves the shader untouched.
+        if (this.startAngle != 0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, cx2, cy2);
+            shader.setLocalMatrix(rotation);
+        }
+        return shader;
     }
 
     @Override
@@ -70,14 +105,17 @@
         if (!(other instanceof SweepGradientBrush brush)) {
             return false;
         }
-        return PackedOffset.equal(this.center, brush.center) && this.colors.equals(brush.colors) && this.stops.equals(brush.stops);
+        return PackedOffset.equal(this.center, brush.center) && this.colors.equals(brush.colors) && this.stops.equals(brush.stops)
+                && this.startAngle == brush.startAngle;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the three field hashes with the multiplier 31: (hash(center)*31 +
-        // hash(colors))*31 + hash(stops).
-        return this.stops.hashCode() + ((this.colors.hashCode() + (Long.hashCode(this.center) * 31)) * 31);
+        // Combines the four field hashes with the multiplier 31: ((hash(startAngle)*31 +
+        // hash(center))*31 + hash(colors))*31 + hash(stops). An angle of 0 hashes to 0 and so
+        // adds nothing.
+        int centerHash = Long.hashCode(this.center) + (Float.hashCode(this.startAngle) * 31);
+        return this.stops.hashCode() + ((this.colors.hashCode() + (centerHash * 31)) * 31);
     }
 
     @Override
@@ -91,6 +129,8 @@
         } else {
             str = "";
         }
-        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=" + this.stops + ")";
+        // The start angle is likewise printed only when the sweep is rotated.
+        String angleStr = this.startAngle != 0f ? ", startAngle=" + this.startAngle : "";
+        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=" + this.stops + angleStr + ")";
     }
 }
